The exam form's pickers go stale. Switching the subject after a department and stage are picked still offers the previous subject's stages and sections, and the students of the old section stay listed. Newly loaded data does not reach the department, stage and section lists until something is picked again. Whatever the order of picks or reloads, each picker should offer only options that match the current selections, in the order of the loaded data, and should notify observers only when its options change. Students should be emptied once their section is no longer offered.

The form narrows in steps: a subject gives departments, a department gives stages, and a stage gives sections. Each of these lists is a MediatorLiveData with exactly one source, which is the selection directly before it. The handlers also read other state, such as subject.value in the stages handler, but they read it only at the moment their single source emits. That is the cause of the stale lists.

An example makes it concrete. Suppose the loaded sections are S1, with subject A, department D1 and stage G1, and S2, with subject B, department D1 and stage G2. The user picks A, D1 and G1, so stages holds G1 and sections holds S1. The user then switches the subject to B. Under the present lines only departments is recomputed, because only departments listens to subject. The form keeps offering G1 and S1, and neither exists for subject B.

With the new wiring the same switch recomputes all three lists. Departments becomes D1 for subject B. Stages becomes G2, because D1 is still the selected department and S2 is the only row with subject B and department D1. Sections becomes empty, because no row combines B, D1 and the still selected G1. The user sees that a stage has to be picked again, which is correct.

The second gap is in loading. The Success handler assigns subjects.value first and the caches afterwards. If an observer of subjects selects a subject straight away on the first load, the departments handler runs while allDepartments is still null and produces an empty list. Nothing recomputes that list when allDepartments arrives a line later. A reload through loadDestinations has the same weakness: it replaces the caches, but the visible lists keep the old options until the next pick.

The fix is to give each list every source it depends on. Departments listens to allSections and subject. Stages adds department to those two, and sections adds stage. Each recomputation reads all current values, so the order in which the sources fire does not affect the final state. Intermediate values can appear during one dispatch, but the last one is always computed from the current selections.

With this in place one cache is enough. The departments can be derived from allSections, just as the stages handler already derives its stages from it. That same handler bypasses allStages, so allStages only adds something to keep in step. I drop allDepartments and allStages and keep allSections as the single copy of the loaded rows. It never needs a source of its own, so a MutableLiveData is sufficient.

The filtering becomes a chain of three small functions: the sections of the subject, of those the ones in the department, and of those the ones in the stage. Each returns an empty list when its selection is null. That preserves the present treatment of a null selection, and it states the narrowing rule once instead of repeating longer conditions in each handler.

The obvious alternative is to set department, stage and section to null whenever something above them changes. I decide against it. AddExamFragment calls loadStudents with viewModel.section.value!!.guid, so a null emission on section could crash the form if that call is made from an observer of section. Leaving the selections alone is safer, and an outdated selection simply matches nothing in the filters. It also helps when the same department exists under both subjects, as D1 does above, because that pick stays useful.

More sources mean more recomputations, and many of them give the same result. A reload with identical data should not make the form rebuild a picker the user is working with. I therefore assign a list only when it differs from the current value. The first computation still emits even if it is empty, because the initial value is null and null is not equal to an empty list. The comparison relies on the equality of the elements. UiDepartment and UiStage already depend on that through toHashSet, and Section is probably a data class too. If it is not, the only effect is an extra emission.

The present lines remove duplicates with toHashSet, which gives up the order of the sections. I use distinct instead. It relies on the same equality but keeps first occurrences in order, so departments and stages appear in the order in which the loaded sections mention them. If three sections mention D2, D1 and D2, the department list is D2 followed by D1.

The students need care as well. Once the section list changes, the picked section may no longer be in it, and its students should not remain on the form. So students also listens to sections. If the picked section is missing, the list is emptied and the pending request held in studentsSource is detached, so a late reply cannot fill the list again. I compare the section guid and the subject guid together, because the same section guid may appear under two subjects and the student request is probably made per subject.

One consequence has to be accepted. If the user moves to another stage and then back, the section is offered again but its students are gone, so the section has to be picked once more to load them. That is better than showing students beside a picker that did not offer their section. If no section has been picked yet, the check returns at once and leaves students alone.

The init block and loadDestinations contain the same Success handling in full, and both must now do the simpler assignment. I move it into one function that takes the response and ignores anything that is not a Success, as both handlers do today. The public members keep their names and types, and loadDestinations still returns its LiveData, so the form's existing calls compile unchanged. The header comment says that subject must be chosen before department and department before stage, so it has to be rewritten.

Tests should keep observers attached to the lists, since a MediatorLiveData handles its sources only while it is active. The S1 and S2 example should pin the switch from A to B: stages becomes G2, sections becomes empty, and previously loaded students become empty. A second case should pick the subject inside an observer of subjects and expect the departments to be filled after the load. A third should load identical data twice and expect no second emission from departments. A final one should check that a student reply arriving after the subject switch does not change students.

@@ -1,10 +1,10 @@
 /*
  * Backs an exam-creation form by loading subjects and sections, deriving cascading department,
  * stage and section pickers, loading students for a chosen section and submitting the exam.
- * Fetched subject/section data fills the subject list plus unfiltered department, stage and
- * section caches. Each selection LiveData then drives the next list through a MediatorLiveData.
- * Filters read earlier selections at the moment of change, so subject must be chosen before
- * department and department before stage. loadStudents also needs a selected subject.
+ * Fetched subject/section data fills the subject list and one unfiltered section cache. The
+ * department, stage and section lists are derived from that cache and recomputed whenever it or
+ * any selection that narrows them changes, so selections may be made or changed in any order.
+ * loadStudents needs a selected subject.
  */
 package iq.alkafeel.uims.teacher.presentation.exams.save
 
@@ -44,15 +44,14 @@
 	val subjects = MediatorLiveData<List<Subject>>()
 	val subject = MutableLiveData<Subject>()
 
-	private val allDepartments = MediatorLiveData<List<UiDepartment>>()
 	val departments = MediatorLiveData<List<UiDepartment>>()
 	val department = MutableLiveData<UiDepartment>()
 
-	private val allStages = MediatorLiveData<List<UiStage>>()
 	val stages = MediatorLiveData<List<UiStage>>()
 	val stage = MutableLiveData<UiStage>()
 
-	private val allSections = MediatorLiveData<List<Section>>()
+	// Every loaded section, unfiltered. The department, stage and section lists all derive from it.
+	private val allSections = MutableLiveData<List<Section>>()
 	val sections = MediatorLiveData<List<Section>>()
 	val section = MutableLiveData<Section>()
 
@@ -68,81 +67,29 @@
 				fetchStrategy = FETCH_LOCAL_ONLY
 		)
 
-		// Each Success replaces all four lists; failures and loading states leave the previous
-		// ones. toHashSet drops equal entries (three sections sharing one department and subject
-		// give one UiDepartment) but does not keep section order.
-		subjects.addSource(subjectsLiveData) {
-			if (it is StatefulResponse.Success) {
-				subjects.value = it.data.subjects
-				allDepartments.value = it.data.sections.map {
-					UiDepartment(
-							guid = it.departmentGuid,
-							name = it.departmentName,
-							subjectGuid = it.subjectGuid
-					)
-				}.toHashSet().toList()
-
-				allStages.value = it.data.sections.map {
-					UiStage(
-							guid = it.stageGuid,
-							stageName = it.stageName,
-							studyName = it.studyName,
-							departmentGuid = it.departmentGuid
-					)
-				}.toHashSet().toList()
-
-				allSections.value = it.data.sections
-			}
-
-		}
-
-		// Recomputed only when subject emits, using whatever allDepartments holds then. A null
-		// subject, or no data loaded yet, gives an empty list.
-		departments.addSource(subject) {
-			it?.apply {
-				departments.value = allDepartments.value?.filter { it.subjectGuid == this.subjectGuid } ?: listOf()
-			} ?: let {
-				departments.value = listOf()
-			}
-		}
-
-
-		// Stages come from allSections rather than allStages, so they can be narrowed by both the
-		// chosen department and the current subject.
-		stages.addSource(department) {
-			it?.apply {
-				stages.value =
-						allSections.value?.filter { it.departmentGuid == this.guid && it.subjectGuid == subject.value?.subjectGuid }
-								?.map {
-									UiStage(
-											guid = it.stageGuid,
-											stageName = it.stageName,
-											studyName = it.studyName,
-											departmentGuid = it.departmentGuid
-									)
-								}
-								?.toHashSet()?.toList() ?: listOf()
-			} ?: let {
-				stages.value = listOf()
-			}
-		}
-
-
-		// A section is offered only if its stage, subject and department all match the current
-		// selections. A missing subject or department value matches nothing.
-		sections.addSource(stage) {
-			it?.apply {
-				sections.value = allSections.value?.filter { it.stageGuid == this.guid && it.subjectGuid == subject.value?.subjectGuid && it.departmentGuid == department.value?.guid } ?: listOf()
-			} ?: let {
-				sections.value = listOf()
-			}
-		}
+		subjects.addSource(subjectsLiveData) { applyDestinations(it) }
+
+		// Each list listens to the loaded data and to every selection that narrows it, so neither
+		// a changed earlier selection nor a reload can leave outdated options behind.
+		departments.addSource(allSections) { updateDepartments() }
+		departments.addSource(subject) { updateDepartments() }
+
+		stages.addSource(allSections) { updateStages() }
+		stages.addSource(subject) { updateStages() }
+		stages.addSource(department) { updateStages() }
+
+		sections.addSource(allSections) { updateSections() }
+		sections.addSource(subject) { updateSections() }
+		sections.addSource(department) { updateSections() }
+		sections.addSource(stage) { updateSections() }
+
+		students.addSource(sections) { dropStaleStudents(it) }
 	}
 
 
 	/**
 	 * Repeats the fetch done in init and attaches a second source to subjects. Whichever source
-	 * emits Success last sets the lists.
+	 * emits Success last sets the subjects and sections, and the other lists follow them.
 	 */
 	fun loadDestinations(): LiveData<StatefulResponse<SubjectsAndSectionsData>> {
 
@@ -154,30 +101,7 @@
 				fetchStrategy = FETCH_LOCAL_ONLY
 		)
 
-		subjects.addSource(liveData) {
-			if (it is StatefulResponse.Success) {
-				subjects.value = it.data.subjects
-				allDepartments.value = it.data.sections.map {
-					UiDepartment(
-							guid = it.departmentGuid,
-							name = it.departmentName,
-							subjectGuid = it.subjectGuid
-					)
-				}.toHashSet().toList()
-
-				allStages.value = it.data.sections.map {
-					UiStage(
-							guid = it.stageGuid,
-							stageName = it.stageName,
-							studyName = it.studyName,
-							departmentGuid = it.departmentGuid
-					)
-				}.toHashSet().toList()
-
-				allSections.value = it.data.sections
-			}
-
-		}
+		subjects.addSource(liveData) { applyDestinations(it) }
 
 		return liveData
 	}
@@ -241,6 +165,68 @@
 		return liveData
 	}
 
+	// Failures and loading states leave the previous subjects and sections in place.
+	private fun applyDestinations(response: StatefulResponse<SubjectsAndSectionsData>) {
+		if (response is StatefulResponse.Success) {
+			subjects.value = response.data.subjects
+			allSections.value = response.data.sections
+		}
+	}
+
+	// The three functions below narrow step by step. A missing selection matches nothing.
+	private fun sectionsOfSubject(): List<Section> {
+		val subjectGuid = subject.value?.subjectGuid ?: return listOf()
+		return allSections.value.orEmpty().filter { it.subjectGuid == subjectGuid }
+	}
+
+	private fun sectionsOfDepartment(): List<Section> {
+		val departmentGuid = department.value?.guid ?: return listOf()
+		return sectionsOfSubject().filter { it.departmentGuid == departmentGuid }
+	}
+
+	private fun sectionsOfStage(): List<Section> {
+		val stageGuid = stage.value?.guid ?: return listOf()
+		return sectionsOfDepartment().filter { it.stageGuid == stageGuid }
+	}
+
+	// distinct drops equal entries and keeps the order of the loaded sections.
+	private fun updateDepartments() {
+		departments.publish(sectionsOfSubject().map {
+			UiDepartment(guid = it.departmentGuid, name = it.departmentName, subjectGuid = it.subjectGuid)
+		}.distinct())
+	}
+
+	private fun updateStages() {
+		stages.publish(sectionsOfDepartment().map {
+			UiStage(
+					guid = it.stageGuid,
+					stageName = it.stageName,
+					studyName = it.studyName,
+					departmentGuid = it.departmentGuid
+			)
+		}.distinct())
+	}
+
+	private fun updateSections() = sections.publish(sectionsOfStage())
+
+	/**
+	 * Empties the students once the picked section is not among the offered ones, and detaches
+	 * a pending request so that its late reply cannot fill the list again.
+	 */
+	private fun dropStaleStudents(offered: List<Section>) {
+		val picked = section.value ?: return
+		if (offered.any { it.guid == picked.guid && it.subjectGuid == picked.subjectGuid }) return
+
+		studentsSource?.let { students.removeSource(it) }
+		studentsSource = null
+		students.publish(listOf())
+	}
+
+	// Several sources can lead to the same options; observers hear only about real changes.
+	private fun <T> MediatorLiveData<List<T>>.publish(options: List<T>) {
+		if (value != options) value = options
+	}
+
 	override fun onCleared() {
 		super.onCleared()
 		EventBus.getDefault().unregister(this)
